The gift share popup loses a share request that is made while an earlier one is finishing. If the item click listener calls show again with a new listener, the popup closes straight afterwards and the new listener never hears anything. If show is called from an OnDismissListener, the popup comes back, but tapping a target only closes it and reports nothing.

A show call made at either moment should leave the popup open and deliver the next choice to the listener it was given. Ordinary use must stay as it is: the choice is reported first, then the popup closes.

The popup holds one callback in mListener, and three methods touch it. show stores it, share calls it and then dismisses, and dismiss closes the window and sets the field to null. Each is sensible alone. The trouble starts when caller code runs in the middle of share or dismiss and calls show from there, because both methods then finish their own work as if nothing had happened in between.

The first case is in share. It calls mListener.onItemClick(shareTo) and then calls dismiss without any condition. While the callback runs the window is still up, so a nested show finds isShowing() true, replaces mListener and displays nothing new. Control returns to share, which dismisses. The window that was just asked for disappears, and the listener that was just stored is set to null.

The second case is in dismiss. It calls super.dismiss() first and clears mListener second. The platform popup runs its OnDismissListener from within its own dismiss, after it has stopped counting as showing, and the base class here probably leaves that alone. A show made from that callback stores its listener and really displays the window. Then super.dismiss() returns, and the next statement erases the listener that was stored a moment ago.

Take one concrete run of the first case. Listener A is passed to show, the user taps the target with code 1, and A responds by calling show with listener B. Today A receives 1, mListener becomes B, share calls dismiss, the window closes and mListener is null. B never receives a code. With the counter I have in mind, mShowCount is 1 when the tap arrives and share remembers that 1. The nested show makes it 2, the two values differ, and share leaves the window alone. If the user now taps the other target, B receives 2, the count is 2 both before and after, and the window closes normally.

The second case, followed the same way: A is stored, the close icon is tapped, and an OnDismissListener calls show with B. Today the window is back on screen with mListener null, so a tap on a target fails the null check in share and merely dismisses. That is an awkward failure, since the popup looks healthy and silently discards the choice. If the field is cleared before super.dismiss(), the null is written first and B second, so B is still there when the tap comes.

The obvious alternative for share is to copy the listener into a local, dismiss, and only then call it. That would be shorter and would cure the nested show as well. But it changes the order every caller sees: today the listener runs while the popup is still up, and any OnDismissListener runs after the choice has been reported. A caller may well rely on that, for instance by recording the choice and acting on it when the popup closes. I prefer to keep report first and dismiss second, and to make only the dismissal conditional.

Deciding whether show was called again needs some evidence, and comparing mListener before and after the callback is not good enough. MarketStockActivity implements OnItemClickListener itself, so it probably passes itself each time it shows the popup. A nested show with the same object would look like no show at all, and the popup would still close. A plain counter that goes up on every show call does not depend on who the listener is. A boolean flag could work too, but it would have to be reset at the right moment, while the counter never needs resetting.

The counter also settles the mixed sequences. If the listener calls dismiss itself and does nothing else, the count is unchanged and share calls dismiss a second time, exactly as it does now. If it calls dismiss and then show, the count has moved, so the freshly displayed window survives. If it calls show and then dismiss, the window is already closed and the listener cleared, and share has nothing left to do. A tap while mListener is null still closes the popup, because no callback runs and the count cannot change.

For dismiss itself, swapping the two statements is enough, with no need for the counter. The promise that a click after dismissal cannot reach an old caller still holds, and slightly earlier than before. The two changes also work together: when share does dismiss and an OnDismissListener shows the popup again, that listener is stored after the field has been cleared, and nothing later in share touches it.

Several comments describe the old behaviour and have to follow. The header says a tap on a target always dismisses, and the comment above share explains the order only by the field being set to null. Since calling show from these two places becomes something callers can count on, it should also be stated on show and on onItemClick. No signature changes, and the codes 1 and 2 stay. The one difference a caller can notice is the intended one: a show made during either callback is now honoured.

Tests should pin down the ordinary path first: one tap gives one code, the window is still showing inside the callback, and it is closed with the listener cleared afterwards. Then come the nested show with a different listener, the nested show with the same listener, and the show from an OnDismissListener, each followed by a second tap that must reach the listener given last. The same-listener case matters most, because it is the one a simpler comparison would get wrong.

@@ -2,8 +2,10 @@
  * Shows a full-screen popup with two share targets and reports which one the user picked. The
  * constructor inflates the layout and wires every clickable view to onClick. show stores the
  * listener and displays the window. A tap on the close icon or the shaded area dismisses it; a tap
- * on a target sends code 1 or 2 to the listener and then dismisses. dismiss always clears the
- * listener, so each show needs a fresh one.
+ * on a target sends code 1 or 2 to the listener and then dismisses, unless the listener has called
+ * show again, in which case the window stays up for that newer call. dismiss always clears the
+ * listener, so each show needs a fresh one. It does so before the window closes, so a show made
+ * from an OnDismissListener keeps the listener it was given.
  */
 package com.velrodor.common.share;
 
@@ -28,6 +30,10 @@
 public class UPGiftSharedDialog extends UPPopupWindow implements View.OnClickListener {
     private View mView;
     private OnItemClickListener mListener;
+    // Goes up by one on every show call. share compares it before and after the callback to learn
+    // whether the window was asked for again. Comparing listeners would not do, because the same
+    // object may be passed to show twice.
+    private int mShowCount;
     private TextView mGiftTitle;
 
     public UPGiftSharedDialog(Context context) {
@@ -51,12 +57,18 @@
     }
     /**
      * 显示分享框
+     * <p>
+     * This may also be called while an earlier request is finishing, either from inside
+     * {@link OnItemClickListener#onItemClick(int)} or from an OnDismissListener. The window is
+     * then left open and the next choice goes to the listener given here.
      *
      * @param listener 点击分享项回调
      */
     public void show(OnItemClickListener listener) {
         // The listener is replaced even if the window is already showing, so a repeated call only
-        // swaps the callback.
+        // swaps the callback. The call is counted in both cases, which tells a running share not
+        // to dismiss the window.
+        mShowCount++;
         mListener = listener;
         if (!isShowing()) {
             showAtLocation(mView, Gravity.NO_GRAVITY, 0, 0);
@@ -65,9 +77,11 @@
 
     @Override
     public void dismiss() {
+        // Dropping the listener here means no click after dismissal can reach an old caller. It
+        // has to happen before super.dismiss, which runs the OnDismissListener: a show call made
+        // from there stores a new listener that must not be cleared again.
+        mListener = null;
         super.dismiss();
-        // Dropping the listener here means no click after dismissal can reach an old caller.
-        mListener = null;
     }
 
     @Override
@@ -84,17 +98,29 @@
 
     /**
      * The listener is called before dismiss because dismiss nulls mListener; the reverse order
-     * would lose every click.
+     * would lose every click. The window is therefore still up while the listener runs, and a
+     * show call made from there only swaps the callback. Dismissing after such a call would close
+     * the window that was just asked for and drop its listener, so the window is dismissed only
+     * if show was not called in the meantime.
      */
     private void share(int shareTo) {
+        final int showCount = mShowCount;
         if (mListener != null) {
             mListener.onItemClick(shareTo);
         }
-        dismiss();
+        if (showCount == mShowCount) {
+            dismiss();
+        }
     }
 
 
     public interface OnItemClickListener {
+        /**
+         * Called while the window is still showing. The window is dismissed once this returns,
+         * unless {@link UPGiftSharedDialog#show(OnItemClickListener)} was called in the meantime.
+         *
+         * @param shareTo 1 微信，2 微信朋友圈
+         */
         void onItemClick(int shareTo);
     }
     /**
